The language menu is built once and then never changes. After a user picks another language, the blue mark stays on the pack that was active at startup, and the menu title and the "Add yours" entry keep their old wording. A pack that appears, disappears or is renamed while the program runs is not reflected either.

The menu should follow the current state: right after a choice, and whenever it is opened, it should mark the active pack, show its own labels in that language with English as the fallback, and list exactly the packs that exist.

Everything the menu shows is decided in the constructor. It looks up the two labels, sets the title and the accessible description, loops over the packs to create one item each, and paints the item blue when its position equals the current index. Nothing runs that code a second time, so the menu is a snapshot of the moment it was created.

The action of a language item is where the snapshot goes wrong. It stores the locale code under appLanguage, saves the settings and then turns to the solvers. It never touches the menu again, so the one component whose job is to show the chosen language is the one that keeps showing the previous one.

Take three packs with the index at 0 on startup. Today the first item is blue, and when I choose the third, the index becomes 2 while the first item is still blue and the third keeps its normal colour. With the refresh in place, the same click ends with index 2, the third item blue and the first back to the normal menu colour.

The smallest remedy would be to repaint two items inside the click handler. That fixes the mark but leaves the title, the add entry and the pack list behind, and it does nothing if the index is changed by some other part of the program. I prefer one private method that brings the whole menu in line with the packs and the index, and that the constructor, the click and the opening of the menu all share.

The other obvious route is to empty the menu and build it again each time. I decide against that because it throws away items that something else may hold or have listeners on, and it would remove the very item whose action is being handled. Keeping the existing items and adjusting their text and colour is gentler, and only packs without an item lead to a new one. It also means that the icon file is read when an item is created and not on every opening.

The labels need some care. The present code passes the current field value as the fallback of the lookup, which is right exactly once, while the field still holds the English word. On a second pass the field holds the previous translation. Suppose the first pack gives "Langues" for the title and the next chosen pack has no entry for it: passing the field again would leave "Langues" in place, whereas passing a fixed English default gives "Languages". So the two English words become constants, and every lookup uses them.

Removing the blue colour raises the question of what to put back. Setting black would be wrong under a dark look and feel, and a colour remembered when the item was created could go stale if the look and feel changes. The entry for the translation editor is an ordinary menu item that never gets the mark, so its foreground is the normal colour at any time, and I use that for all unmarked items.

That entry therefore has to be reachable reliably. Today the menuItem field is reused in the loop and only ends up holding the last item when the constructor is done. If the loop kept assigning to it, a pack added later would leave it pointing at a language item, and the next refresh would write the add label onto a language. The loop gets its own local variable, and menuItem always means the translation entry, which is also what it holds after construction now. The icon field stays shared scratch space, so after construction it holds the language icon, not the one of the last entry; I see no meaning attached to it.

The position of an item in the menu has to remain its pack index, because the click handler sets the index from it. Since the translation entry now exists first, new language items are inserted at their index in front of it and not appended. With three packs they land at 0, 1 and 2 and the entry moves to 3; a fourth pack goes in at 3 and pushes the entry to 4. If the list becomes shorter, the surplus items are dropped from the end, and resetting every item's text from its pack covers renames and a changed order.

For the opening case, a menu listener is the natural hook. Swing reports the menu as selected before its popup is shown, so items inserted there are laid out with the rest and the user never sees the old list. The deselected and cancelled callbacks have nothing to do and stay empty.

Within the click I place the refresh after the settings are saved and before the solver check. The choice is then already stored when the menu changes, and the labels are set before a possibly long solveAll starts. The lookup probably reads from the pack at the current index, since the constructor relies on it for the startup language, but that still has to be checked, because the new wording after a click depends on it.

What others notice is small. The constructor keeps its signature, so the main menu still creates the menu and assigns it to scoreMenu as it does now. getLanguages keeps returning the translated title, only it now follows the language after a switch and does not stay at the startup text. The stored key and value under appLanguage are not affected, nor is the rule that solving is skipped while the threaded solvers run.

Cost is not a concern. Each opening makes two lookups and one pass over the packs, and when nothing has changed it sets the same texts and colours again. All of this happens on the event thread, where both the click and the menu event arrive. A failure while saving would leave the mark unmoved until the next opening, which then corrects it.

A test should build the menu with at least two packs, click the second language item, and check that it alone is blue, that the first has the same foreground as the last entry, and that the title equals the lookup result for the new language. A second one should add a pack after construction, select the menu, and expect the new item just before the translation entry, then click it and check the index. Removing a pack, and switching from a translated pack to one without the title key, complete the set, the latter expecting the English word.

@@ -1,9 +1,10 @@
 /*
  * Builds the language menu: one LanguageItem per language pack from the controller, followed by an
  * item that opens the translation editor. Labels come from controller.lookup, with the English
- * field values as fallback. The pack currently selected is shown in blue. Choosing a language item
+ * defaults as fallback. The pack currently selected is shown in blue. Choosing a language item
  * sets the pack index from the item's position in this menu, saves that pack's locale code under
- * appLanguage and reruns solveAll when the threaded solvers are idle.
+ * appLanguage, refreshes this menu and reruns solveAll when the threaded solvers are idle. The
+ * menu is also refreshed each time it opens, so it follows the packs and the current choice.
  */
 package jniz.gui.menu;
 
@@ -14,11 +15,15 @@
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import control.MainController;
 import app.util.LanguageField;
@@ -31,34 +36,85 @@
 public class LanguageMenu extends JMenu implements Loggable {
 
 	/**
-	 * Default label, replaced in the constructor by its translation; getLanguages returns the
+	 * English labels, the fallback of every lookup. The fields below cannot serve for that, since
+	 * they hold the text of the previous language once the menu has been translated.
+	 */
+	private static final String DEFAULT_LANGUAGES = "Languages";
+	private static final String DEFAULT_ADDYOURS = "Add yours";
+	
+	/**
+	 * Default label, replaced by its translation on every refresh; getLanguages returns the
 	 * translated text.
 	 */
-	@LanguageField private String languages = "Languages";
+	@LanguageField private String languages = DEFAULT_LANGUAGES;
 	public String getLanguages() {
 		return languages;
 	}
 	
-	@LanguageField private String addyours = "Add yours";
+	@LanguageField private String addyours = DEFAULT_ADDYOURS;
 	protected ImageIcon icon;
 	protected MainController controller;
+	/** Item that opens the translation editor, placed after all language items. */
 	protected JMenuItem menuItem;
+	/** Language items in pack order. */
+	private final List<LanguageItem> languageItems = new ArrayList<LanguageItem>();
 	
 	public LanguageMenu(MainController ctrl) {
 		this.controller = ctrl;
-		// The lookup runs before setText so the menu shows the translated label; the current field
-		// value is the fallback.
-		languages = controller.lookup("languages", languages);
-		addyours = controller.lookup("addyours", addyours);
+		addTranslationItem();
+		refreshLanguages();
+		
+		// The packs or the choice may have changed while the menu was closed.
+		this.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e1) {
+				refreshLanguages();
+			}
+			
+			public void menuDeselected(MenuEvent e1) {
+			}
+			
+			public void menuCanceled(MenuEvent e1) {
+			}
+		});
+	}
+	
+	/**
+	 * Brings labels, language items and the blue mark in line with the packs and the current
+	 * index. Existing items are kept and updated in place.
+	 */
+	private void refreshLanguages() {
+		// The lookup runs before setText so the menu shows the translated label.
+		languages = controller.lookup("languages", DEFAULT_LANGUAGES);
+		addyours = controller.lookup("addyours", DEFAULT_ADDYOURS);
 		
 		this.setText(languages);
 		this.getAccessibleContext().setAccessibleDescription(languages);
-		
+		menuItem.setText(addyours);
+		
+		// retire les items en trop
+		while (languageItems.size() > controller.launcher.devices.languages.packs.size()) {
+			this.remove(languageItems.remove(languageItems.size()-1));
+		}
+		addLanguageItems();
+		
+		for (int i=0; i<languageItems.size(); i++) {
+			LanguageItem item = languageItems.get(i);
+			item.setText(controller.launcher.devices.languages.packs.get(i).getFullName());
+			// Marks the active pack, e.g. with index 1 the second item turns blue. The translation
+			// item is never marked, so it provides the normal colour for the others.
+			item.setForeground(i == controller.launcher.devices.languages.getIndex() ? Color.BLUE : menuItem.getForeground());
+		}
+	}
+	
+	/**
+	 * Inserts an item for each pack that does not have one yet.
+	 */
+	private void addLanguageItems() {
 		// construit les items
-		for (int i=0; i<controller.launcher.devices.languages.packs.size(); i++) {
-			// Items are added in pack order and before any other item, so an item's position in
+		for (int i=languageItems.size(); i<controller.launcher.devices.languages.packs.size(); i++) {
+			// Items are inserted in pack order and before any other item, so an item's position in
 			// the menu equals its pack index, which LanguageItem relies on.
-			menuItem = new LanguageItem(controller.launcher.devices.languages.packs.get(i).getFullName(), controller, this);
+			LanguageItem item = new LanguageItem(controller.launcher.devices.languages.packs.get(i).getFullName(), controller, this);
 			
 			// prépare l'icône
 			icon = new ImageIcon("resources/normalview.png");
@@ -73,16 +129,17 @@
 					e.printStackTrace();
 				}
 			}
-			menuItem.setIcon(icon);
-			
-			this.add(menuItem);
-			
-			// Marks the active pack, e.g. with index 1 the second item turns blue.
-			if (i == controller.launcher.devices.languages.getIndex()) menuItem.setForeground(Color.BLUE);
-		}
-		
-		// The menuItem field is reused, so after the constructor it holds this last item rather
-		// than a language item.
+			item.setIcon(icon);
+			
+			this.insert(item, i);
+			languageItems.add(item);
+		}
+	}
+	
+	/**
+	 * Adds the item that opens the translation editor; refreshLanguages translates its label.
+	 */
+	private void addTranslationItem() {
 		menuItem = new JMenuItem(addyours);
 		
 		// prépare l'icône
@@ -135,6 +192,9 @@
 					confHmap.put("appLanguage", String.valueOf(controller.launcher.devices.languages.getCurrentPack().getLocaleCode()));
 					controller.launcher.settings.saveSettings(confHmap);
 					
+					// Moves the blue mark and shows the menu's own labels in the new language.
+					refreshLanguages();
+					
 					// Analysis is rerun only when no threaded solve is running.
 					if (!controller.launcher.devices.solverConfig.getThreadedSolvers().isRunning()) {
 						controller.launcher.devices.rules.solveAll();
